The receiver only understands the request types hard-wired into its switch. A game or channel build that needs one more request type from the cloud side, or needs to handle an existing type differently on the device, has to edit this class. Until then, such messages end up in the "unknown type" log and are dropped.

Code outside this class should be able to attach its own handling for a request type at runtime, and to take it away again. Every built-in type, the params defaulting and the error handling must keep working as today when nothing is attached.

Today `receive` parses the message, turns a missing or non-object `params` into an empty `JSONObject`, and then switches on `json.getString("type")`. Each case is one call on the Sender that `CloudGameManager.get().getSender()` returns for that message. Anything the switch does not name falls to `default`, which logs `"unknown type: " + data` with `SDKLog.w` and does nothing else. The set of request types the device can serve is therefore fixed at compile time inside this one method.

That is the gap. The cloud side sends `{"type","params"}` requests, and nothing in the format stops it from sending a type the switch has never heard of. A build that wants to support such a type, or to treat, say, `TA_EVENT` differently because it does not use that analytics path, has no hook. Its only option is to fork this class. The receiver is created once by `CloudGameManager` (`mReceiver = new ClientReceiver(cloudGameChannel)`), so subclassing is not a practical way in either.

What I want is a small per-type handler table that is consulted before the switch. A handler gets exactly what a built-in case gets: the Sender looked up for this message and the `params` object after the empty-object substitution. If a handler is registered for the message's type, it runs and the switch is skipped. If none is, the switch runs unchanged. A type with neither still reaches `default` and is logged as unknown.

I considered turning the whole switch into the same table, registering every built-in as a lambda in the constructor. That is the more uniform design, but it rewrites some forty-five working lines and their comments purely to move them. It would also make it easy to lose the carefully documented differences between cases, such as `getJSONObject` versus `optJSONObject`, or `AccountId` with a capital A. Putting the table in front of the switch gives the same reach, new types plus overriding existing ones, while the built-in behaviour stays byte for byte as it is.

The handler type is a public nested interface with one method, `handle(CloudGameManager.Sender sender, JSONObject params) throws JSONException`. Declaring `JSONException` matters. A handler will naturally use `getString`/`getJSONObject` for required keys, just as the built-in cases do. Letting those exceptions reach the existing `catch (JSONException e)` means a malformed message for a custom type is dropped with the same `"receive: " + e.getMessage()` error log as a built-in one, and handler authors need no try/catch of their own.

Registration is `register(String type, Handler handler)`, which returns the previously registered handler, and `unregister(String type)`, which returns the removed one. Returning the previous value lets a caller wrap or restore an earlier handler without a separate getter. Unregistering a built-in type restores the switch case. Unregistering a type that has no case makes it an unknown type again.

Threading is the main edge case. Messages arrive through whatever thread the channel calls `receive` on, and registration will probably happen from game code on another thread. A plain `HashMap` could be read mid-resize. So the table is a `ConcurrentHashMap` held in a final field. That also settles nulls: `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, so `register(null, h)` or `register("X", null)` fails at the call rather than leaving a hole. I document that neither argument may be null instead of adding separate checks. The lookup side never passes null, because `getString("type")` either returns a string or throws.

Construction order also matters. The constructor body calls `cloudGameChannel.onReceive(this::receive)`, and a channel could in principle deliver a message right away. Field initialisers run before the constructor body, so the map exists before `receive` can be invoked, and an early message simply finds no handlers and goes through the switch.

Inside `receive`, the type is read once into a local with the same `json.getString("type")` call, so a missing type still throws before any handler is looked up and the whole message is still dropped by the catch. The handler lookup and the early `return` sit inside the existing `try`, and the `switch` then runs on that local. The per-message Sender lookup at the top of the method stays where it is, so a handler sees whichever Sender is registered when its message arrives, exactly as a built-in case does. If no Sender is registered, a handler receives whatever `getSender()` returns, probably null. I leave that to the handler, as the built-in cases leave it today.

Some comments become wrong or incomplete. The file header says each request becomes "one call on the Sender" and that unknown types are logged and ignored. Both now need the qualifier that a registered handler takes a type over, and that only types with neither a handler nor a case are logged. The inline example "a LOGIN message without params calls login(-1)" is only true when nothing is registered for `LOGIN`, so it gets that condition. I also note at `default` that reaching it now means neither path matched. The Chinese class comment still describes the purpose correctly, so I leave it.

Two concrete inputs show the behaviour. Take `{"type":"LOGIN","params":{"type":2}}`. Today it calls `sender.login(2)`, and with no handler registered it still does. After `register("LOGIN", h)`, `h.handle(sender, {"type":2})` runs and `login` is not called. Take `{"type":"SHARE"}` with no params. Today it logs `unknown type: {"type":"SHARE"}` and does nothing. With a handler registered for `SHARE`, that handler receives the current Sender and an empty `JSONObject`. If it then calls `params.getString("url")`, the resulting `JSONException` is caught and logged as `receive: ...`, just like a built-in case with a missing required key.

Runtime exceptions thrown by a handler propagate out of `receive`, as they already do today when a Sender method throws. I keep that symmetry rather than swallowing them, because catching broadly would change what happens for built-in cases too, if done consistently, and that is not what this change is about.

Tests should pin several things down. A message for a built-in type with no handler registered produces the same Sender call as now. A registered handler for a built-in type suppresses that call and receives the substituted empty params when `params` is absent. A handler for a new type runs instead of the unknown-type log. `unregister` restores the switch behaviour and returns the removed handler, and `register` returns the one it replaced. A `JSONException` from a handler is caught rather than escaping `receive`. A message without `type` still reaches neither a handler nor the switch.

Nothing callers do today changes. The constructor signature is the same, `receive` keeps its signature and, with an empty table, its behaviour. The only additions visible from outside are the nested interface and the two public methods.

@@ -1,10 +1,13 @@
 /*
- * Turns each JSON request that arrives on the channel into one call on the Sender that
+ * Turns each JSON request that arrives on the channel into work for the Sender that
  * CloudGameManager holds at that moment, which runs it on this device. Building an instance
  * registers receive with the channel, so messages are handled from then on. A request without
  * params behaves as if params were an empty object. Order and role payloads are rebuilt field by
- * field into OrderInfo and RoleInfo. Unknown types are logged and ignored, and a JSONException on
- * any required key drops just that message with an error log.
+ * field into OrderInfo and RoleInfo. A handler registered for a type runs instead of the built-in
+ * call for that type, which also lets new types be served without touching the switch. Types with
+ * neither a handler nor a built-in call are logged and ignored, and a JSONException on any
+ * required key, including one thrown by a registered handler, drops just that message with an
+ * error log.
  */
 package com.welnevia.cloud.client;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +32,43 @@
 public class ClientReceiver implements CloudGameManager.Receiver {
     private static final String TAG = "ClientReceiver";
 
+    /**
+     * Runs one request type on this device, either a type the built-in switch does not know or
+     * one whose built-in call it replaces.
+     */
+    public interface Handler {
+        /**
+         * @param sender the Sender CloudGameManager holds when the message arrives
+         * @param params the request's params, or an empty object when params is absent
+         * @throws JSONException drops the message with the same error log as a built-in type
+         */
+        void handle(CloudGameManager.Sender sender, JSONObject params) throws JSONException;
+    }
+
+    // Messages may arrive on the channel's thread while handlers are registered from another.
+    private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
+
     public ClientReceiver(CloudGameChannel cloudGameChannel) {
         cloudGameChannel.onReceive(this::receive);
+    }
+
+    /**
+     * Routes every later message whose type equals {@code type} to {@code handler} instead of the
+     * built-in call for that type, if any. Neither argument may be null.
+     *
+     * @return the handler previously registered for the type, or null if there was none
+     */
+    public Handler register(String type, Handler handler) {
+        return handlers.put(type, handler);
+    }
+
+    /**
+     * Restores the built-in call for {@code type}, or the unknown-type log for a type without one.
+     *
+     * @return the handler that was removed, or null if none was registered
+     */
+    public Handler unregister(String type) {
+        return handlers.remove(type);
     }
 
     @Override
@@ -40,13 +80,22 @@
             JSONObject json = new JSONObject(data);
             JSONObject params = json.optJSONObject("params");
             // An absent or non-object params still dispatches, and every optX read then returns
-            // its default. For example, a LOGIN message without params calls login(-1).
+            // its default. For example, a LOGIN message without params calls login(-1) when no
+            // handler is registered for LOGIN.
             if (params == null) {
                 params = new JSONObject();
             }
             // getString throws if type is missing, and the catch below then drops the whole
             // message.
-            switch (json.getString("type")) {
+            String type = json.getString("type");
+            // A registered handler wins over the built-in case for the same type and sees the same
+            // sender and params, including the empty params substituted above.
+            Handler handler = handlers.get(type);
+            if (handler != null) {
+                handler.handle(sender, params);
+                return;
+            }
+            switch (type) {
                 case "LOGIN": sender.login(params.optInt("type", -1)); break;
                 case "LOGOUT": sender.logout(params.optBoolean("isPop")); break;
                 // order and role are both required. getJSONObject throws if either is absent, so
@@ -97,6 +146,7 @@
                 case "TA_LOGIN": sender.taLogin(params.optString("AccountId")); break;
                 case "TA_LOGOUT": sender.taLogout(); break;
                 case "SET_BB_SUPER_PROPERTIES": sender.setBBSuperProperties(params); break;
+                // Reached only when neither a registered handler nor a built-in case matched.
                 default:
                     SDKLog.w(TAG, "unknown type: " + data);
                     break;
